Reading a stored value with a default of a different type than the one saved under that key crashes the caller with a ClassCastException. This happens easily here because any value that is not a String, Integer, Boolean, Float or Long is saved as its string form. A later read of that key with a numeric or boolean default then fails. Callers cast the result and use it right away, and one of them reads the privacy consent flag, so this can take the app down. A type mismatch should count as "nothing usable stored" and give back the caller's default.

Today getValue opens the "share_app_data" preferences and picks a typed getter from the runtime class of defaultValue. When defaultValue is an Integer it calls prefs.getInt(id, (Integer) defaultValue), and so on for the other types. The platform getters do not convert between types. If the key exists but holds a value of another type, the getter casts the stored object and throws ClassCastException. Nothing in getValue catches it, and the method's own comment says so, so the exception reaches the caller.

The mismatch is easier to reach than it looks. putValue writes anything outside the five supported types through v.toString() into a String slot. A Double 2.5 is stored as "2.5". Take getValue(app, "kDouble", 0) after that write. Today it throws, because the stored String cannot be cast to Integer. A key can also change type across versions of the app, or two parts of the code can share a key by mistake. Callers do not guard against this. PrivacyConsent casts the result straight to Boolean, and ConfigStore casts it to String, so an exception at that point breaks whatever they were doing.

The behaviour I want is that a key of the wrong type reads as absent, so getValue returns the defaultValue it was given. The caller has already said what it wants when nothing usable is stored. Returning that value keeps the result of the expected type, and the callers' casts stay valid. After the change, the getValue(app, "kDouble", 0) example gives back the Integer 0 instead of throwing.

There are other ways to do this. One is to look at prefs.getAll().get(id) before choosing a getter and compare the types. But getAll copies the whole map on every call, and it duplicates the type checks the getters already make. Another is to coerce: parse "2.5" for a Float default, or widen a stored Integer for a Long default. That guesses at intent and could quietly hand back a value nobody wrote for that type. So I prefer catching ClassCastException. It costs nothing when the types match, and it only changes what happens in the case that currently crashes.

I will wrap the whole instanceof chain in a single try rather than one try per branch. Every branch can fail the same way and should recover the same way, so one catch block is enough. In the catch I assign defaultValue to result, and the single return at the end stays as it is. The Double and null default paths never call a getter, so they still return null without reading, just as before. The comment above getValue says a mismatched key makes the getter throw. That will no longer be true, so I rewrite it to say the key is treated as absent. I also add a sentence to the class header comment so the read contract is described in one place.

Some edge cases to check. When defaultValue is a String and the stored value is an Integer, getString throws, and the caller now gets its String default back. When the types match, nothing changes. For example, after putValue(app, "kDouble", 2.5d), the read getValue(app, "kDouble", "") still returns "2.5" exactly as it does now. The catch is limited to ClassCastException, so other failures, such as a null Context, still surface as before. The object returned in the fallback is the same defaultValue instance the caller passed in, which matches what the getters return when a key is missing.

For the tests, I would pin this down with a round trip that writes a String under a key and then reads it with an Integer default and with a Boolean default. Each read should give back exactly that default. Another case is writing the Double 2.5 and reading it with a Float default, which should give the Float default rather than a parsed 2.5f. That documents that no coercion takes place. The existing assertions should all keep passing: the matching-type round trips, the "2.5" string read, and the null result for a Double default.

No caller has to change. The casts in the privacy and configuration code become safe on mismatched data. Writes and the stored format are untouched, so preferences already saved on devices read the same as before wherever the types line up.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single typed values in the private "share_app_data" SharedPreferences file,
- * picking the typed getter or setter from the runtime class of the value passed. Both methods open
+ * picking the typed getter or setter from the runtime class of the value passed. A read whose key
+ * holds a value of another type yields the caller's default instead of failing. Both methods open
  * the file on each call, and every write goes through EditorCommitter, which uses apply() found by
  * reflection and otherwise commits.
  */
@@ -14,22 +15,29 @@
 
 public class AppDataStore {
     /**
-     * Returns null without reading when defaultValue is null or of another type such as Double; a
-     * key stored under a different type makes the platform getter throw ClassCastException.
+     * Returns null without reading when defaultValue is null or of another type such as Double. A
+     * key stored under a different type is treated as absent and yields defaultValue, since the
+     * platform getter would otherwise throw ClassCastException.
      */
     public static Object getValue(Context appCon, String id, Object defaultValue) {
         SharedPreferences prefs = appCon.getSharedPreferences("share_app_data", Context.MODE_PRIVATE);
         Object result = null;
-        if (defaultValue instanceof String) {
-            result = prefs.getString(id, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            result = prefs.getInt(id, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            result = prefs.getBoolean(id, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = prefs.getFloat(id, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            result = prefs.getLong(id, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                result = prefs.getString(id, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                result = prefs.getInt(id, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                result = prefs.getBoolean(id, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                result = prefs.getFloat(id, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                result = prefs.getLong(id, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example the string form putValue writes
+            // for a Double; report it as missing rather than failing the caller.
+            result = defaultValue;
         }
         return result;
     }
